Two load failures in the editor's resource manager disappear without a trace. When a sticker's PNG cannot be resolved to a local path, the size callback never runs, so the editor cannot tell a failed sticker from a slow one. When the device music query fails, the list stays empty, exactly as on a phone with no music. Let the editor opt in to hearing about both, on the main thread, with which kind of resource failed and the sticker's url or the query's message. Editors that do not opt in must see no difference.

Two callbacks here swallow their failures. In `createPngDownloader`, the `onFailure()` handed to `LocalPathResolver.createLocalPath` has an empty body, and the comment above it admits that `sizeCallback` is then never called. In `getLocalMusics`, the `onFailure(String s)` handed to the music helper is empty too, so `s` is dropped and `resultList` comes back with nothing in it. In both cases the screen has no basis for hiding a spinner or offering a retry.

The obvious repair for stickers is to call `sizeCallback` with a null path, but its two arguments are a path and a `Size`, and whoever consumes them today has only ever been called after a successful resolution. A null there probably breaks that code. For music, returning null on failure would collide with the documented meaning of null, which is that `musicHelper` is missing, and it could not work anyway when the helper answers after the method has returned. So I want a separate channel and leave both existing contracts as they are.

That channel could be an extra parameter on the public loading methods. However, the media data interface sits between the screens and this singleton and forwards those calls, so a parameter would have to travel through it as well. The clip activity already configures the singleton directly through `setExportHelper` and `setSpeed`, and a setter for a failure listener fits that habit. An `rx.functions.Action2` matches the callback types in use here, and a small enum, `FailedResource`, tells the two cases apart so that nobody has to guess whether a string is a url or a message.

Take a sticker whose url is "a.png" and whose path cannot be resolved. Under the present lines `onFailure()` runs, does nothing, and the caller waits forever. Under the new lines a registered listener receives `STICKER` and "a.png", while `sizeCallback` still stays silent. For device music, suppose the helper fails with "denied". Today the caller holds an empty list and the text is lost; afterwards the list is still empty, but the listener receives `LOCAL_MUSIC` and "denied". I pass the message on untouched, so if the helper ever supplies null, the listener gets null.

Threading needs care. I do not know which thread either callback arrives on, and a listener will most likely touch views, so `postFailure` delivers through a `Handler` on the main looper. The field is read on the callback thread and written by the setter, hence `volatile`. A side effect worth knowing is that when the music helper fails synchronously on the main thread, the report arrives after `getLocalMusics` has returned, so the screen already holds its empty list by then.

The singleton outlives any one editor, so a listener that captures an activity would be kept alive until it is replaced. The setter accepts null for that reason, and its comment says to clear it when the editor closes. Posting also opens a gap in which the editor may close, or another one may register. `postFailure` therefore remembers the listener that was set when the failure happened and calls it only if the same one is still set on delivery. A late failure reaches neither a closed editor nor the next one.

With no listener set, `postFailure` returns before it creates a `Handler`, so editors that ignore the feature get the same silence and the same return values as now. Two comments need to follow the behaviour: the one saying the caller gets no signal for a sticker, and the one on `getLocalMusics` that describes only the empty list.

A test should register a listener, force a sticker path failure, drain the main looper, and expect exactly one report with `STICKER` and the url, with `sizeCallback` untouched. A second should fail the device music query and check for `LOCAL_MUSIC`, the message and an empty, non-null list. A third should clear the listener between the failure and the drain and expect no report. The first two probably need a way to stand in for the resolver and the helper, which still has to be checked.

@@ -53,6 +53,18 @@
     private VEDataHelper<List<MediaFileInfo>> stickerHelper;
 
     private VideoEditManager exportHelper;
+
+    /**
+     * The kinds of resource whose load failures go to failureListener.
+     */
+    public enum FailedResource { STICKER, LOCAL_MUSIC }
+
+    /**
+     * Null while nobody listens. Volatile because loader callbacks may read it off the main
+     * thread.
+     */
+    private volatile rx.functions.Action2<FailedResource, String> failureListener;
+
     /**
      * Starts at normal rate 1.0f and changes only through setSpeed.
      */
@@ -106,14 +118,14 @@
         // The returned action ignores its own Context argument and uses the captured one. It
         // resolves url to a local .png path, reads the image width and height from that file, and
         // passes the path and Size to sizeCallback. If path resolution fails, sizeCallback is
-        // never called, so the caller gets no signal.
+        // never called; only failureListener, when set, is told.
         return new rx.functions.Action2<Context, rx.functions.Action2<String, Size>>() {
             @Override
             public void call(Context ignored, final rx.functions.Action2<String, Size> sizeCallback) {
                 LocalPathResolver.createLocalPath(context, url, ".png", new LocalPathResolver.PathCallback() {
                     @Override
                     public void onFailure() {
-
+                        postFailure(FailedResource.STICKER, url);
                     }
 
                     @Override
@@ -145,9 +157,27 @@
     }
 
     /**
+     * Reports a failure on the main looper. The listener is skipped if it has been cleared or
+     * replaced by the time the report is delivered.
+     */
+    private void postFailure(final FailedResource resource, final String detail) {
+        final rx.functions.Action2<FailedResource, String> listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                if (listener == failureListener) {
+                    listener.call(resource, detail);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null only when musicHelper is null. Otherwise the returned list is filled inside
      * onSuccess: it is complete on return only if requestNativeData calls back before returning,
-     * and on failure it stays empty.
+     * and on failure it stays empty and failureListener, when set, gets the helper's message.
      */
     public List<VEMusic> getLocalMusics(final Context context) {
         if(musicHelper == null) {
@@ -183,10 +213,18 @@
 
             @Override
             public void onFailure(String s) {
-
+                postFailure(FailedResource.LOCAL_MUSIC, s);
             }
         });
         return resultList;
+    }
+
+    /**
+     * The listener gets the sticker's url or the local music query's message, on the main thread.
+     * This instance outlives the editor, so pass null when the editor closes.
+     */
+    public void setFailureListener(rx.functions.Action2<FailedResource, String> failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setSpeed(float speed) {
